The menu tests check that the five labels are all there or all gone, but nothing notices a menu drawn twice on top of itself or a menu whose items come out in the wrong order. The LABELS comment calls the list "menu order", yet nothing checks it. The item test also only ever opens the menu with the menu button. The menu key shares the same open state, but no item is ever chosen from a menu the key opened. Finally, nothing checks that choosing a view item starts exactly one activity. Tighten these tests so that each of these faults fails.

Every state check in these tests goes through `shown`. It reads all visible texts in main's window and makes two comparisons. The first is that the full label set is present exactly when "Help center" is present. The second is that the full set is present exactly when `main.menuOpen` is true. That catches a half-drawn menu, as the file header says. It treats the texts as a set, though. A menu opened on top of a menu that is still showing passes, because `containsAll` is just as true with two copies. A menu laid out in a different order also passes.

Stacking is a real risk here. The state is one static flag, `main.menuOpen`, and three paths flip it: the button, the menu key and the backdrop. If one path draws the menu without checking that it is already drawn, the flag and the screen still agree while the window holds two copies. Some later taps would then close one copy and leave the other. A second, stale copy would not trip the current asserts either.

I want `shown` itself to catch both faults, so that every existing call site in both tests gets the stronger check. For each label I compare `t.indexOf(l)` with `t.lastIndexOf(l)`. They are equal only when the label occurs at most once. When the menu is closed both are -1, so the check is safe in either state. When `main.menuOpen` is true, I also walk LABELS in order and require each label's first index to be greater than the previous one's. That turns the "Labels in menu order" comment on LABELS into a real check.

Take a window whose texts read "Help center", "Rate app", "More of our apps", "Comments and suggestions", "Privacy policy", and then the same five again. The present `shown` passes it: `containsAll` is true, `contains("Help center")` is true, and `menuOpen` is true. The new loop fails on the first label, because indexOf gives 0 and lastIndexOf gives 5. A window where "Rate app" comes before "Help center" also passes today. Under the new loop, "Help center" sets `last` to its index, and then "Rate app" has a smaller index, so the `assertTrue` with the message "Rate app is out of menu order" fails.

The order check relies on `App.texts` returning texts in view-tree order. It is probably a depth-first walk like `find` here, since it reads the decor view the same way. The first assert in `shown` already assumes the labels appear nowhere else in main's window. I keep both existing asserts unchanged, and the new checks only add to them.

The item test has a separate gap. `eachItemStartsWhatItNames` opens the menu with `tap` before every item. Items chosen from a menu the key opened are never exercised. The open/close test shows that the key and the button share state, but that says nothing about whether the items work after a key open. One way to fix this is to copy the whole loop into a second test, but that would duplicate about thirty lines, including the url table. Instead I turn the body into a static helper, `chooseEach(main m, boolean byKey)`. The existing test keeps its name and calls it with `false`. A new test calls it with `true`.

The url table and the rest of the loop body stay as they are inside the helper. The only change at the top of the loop is the choice between `menuKey(m)` and `tap(m)`. Because the old test keeps its name, any tool that picks tests by name still finds it. The helper declares `throws Exception`, like the test methods, because I am not sure `App.next` and `App.launch` are free of checked exceptions.

While touching the loop bound, I replace the literal 5 with `LABELS.size()`. The loop pairs index i with `LABELS.get(i)` and `urls[i]`, so the bound should follow the list rather than repeat its length. The comment on LABELS names the test that pairs the indices, so I update it to name `chooseEach`. Otherwise it would point at a method that no longer does the pairing.

For the three view-intent items, the test reads `getNextStartedActivity` once and checks its action and data. An item whose click handler also fired a second intent would still pass. Reading the queue a second time and asserting null pins down "one click starts one thing". I add that only in the else branch. In the navi branch, `App.next` probably takes the started intent off the same queue, but that still has to be checked, and I do not want the new check to rest on how it works. This needs `assertNull`, so the static import list gains it.

I also want a test aimed at stacking over repeated cycles, not only the single pass in the open/close test. `reopeningNeverStacksTheMenu` runs three rounds. Each round opens with the button and closes with the backdrop, then opens with the key and closes with the key, and calls `shown` after every step. Because `shown` now rejects duplicates, the test fails the first time any path leaves a second copy behind. It uses only calls the file already makes in the same way: `tap`, `menuKey`, `m.popupMenu._background.getObject().performClick()` and `App.idle()`.

Some tests I considered and left out. Whether a back press closes the menu, and whether a backdrop click does anything while the menu is closed, are behaviours these lines say nothing about, so asserting either would be a guess. Clicking the label's own TextView rather than its parent has the same problem. The existing test clicks the parent, so that is the known path.

No check is loosened. Both original asserts in `shown` remain, and every assertion in the item loop remains. The header comment needs updating, because it currently says `shown` checks presence and agreement with `main.menuOpen` only. It will now also say that each label appears at most once and in menu order.

In summary, after this the tests pin down four things. There is no duplicate copy of the menu after any step of the sequences of the three paths that the tests run. The labels appear in LABELS order whenever the menu is open. Every item starts what it names whether the menu was opened by the button or by the key. Each view item starts exactly one activity.

@@ -3,12 +3,14 @@
  * or close it, and each of the five labels opens either a view intent or an in-app navi screen.
  * shown reads every visible text in the window. It asserts that the labels are all present or all
  * absent and that this agrees with main.menuOpen, so every state check also catches a half-drawn
- * menu.
+ * menu. It also asserts that no label is drawn twice and that an open menu lists them in menu
+ * order, so a menu stacked on itself or laid out wrong fails as well.
  */
 package syrovia.stickers.greetings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 	/**
-	 * Labels in menu order. eachItemStartsWhatItNames pairs index i with urls[i].
+	 * Labels in menu order. chooseEach pairs index i with urls[i].
 	 */
 	static final List<String> LABELS = Arrays.asList("Help center", "Rate app", "More of our apps", "Comments and suggestions", "Privacy policy");
 
@@ -38,6 +40,16 @@
 		List<String> t = App.texts(m.getWindow().getDecorView());
 		assertEquals(t.containsAll(LABELS), t.contains(LABELS.get(0)));
 		assertEquals(t.containsAll(LABELS), main.menuOpen);
+		// Each label is drawn once at most, and when the menu is open the labels come in menu
+		// order, so a menu opened on top of itself or laid out wrong fails here too.
+		int last = -1;
+		for (String l : LABELS) {
+			assertEquals(l, t.indexOf(l), t.lastIndexOf(l));
+			if (main.menuOpen) {
+				assertTrue(l + " is out of menu order", t.indexOf(l) > last);
+				last = t.indexOf(l);
+			}
+		}
 		return main.menuOpen;
 	}
 	static void tap(main m) {
@@ -94,13 +106,46 @@
 	}
 
 	@Test
+	public void reopeningNeverStacksTheMenu() throws Exception {
+		main m = App.launch(null);
+		// shown fails on any label drawn twice, so every step checks for a second copy of the
+		// menu left behind by one of the three ways of opening and closing it.
+		for (int round = 0; round < 3; round++) {
+			tap(m);
+			assertTrue(shown(m));
+			m.popupMenu._background.getObject().performClick();
+			App.idle();
+			assertFalse(shown(m));
+			menuKey(m);
+			assertTrue(shown(m));
+			menuKey(m);
+			assertFalse(shown(m));
+		}
+	}
+
+	@Test
 	public void eachItemStartsWhatItNames() throws Exception {
-		main m = App.launch(null);
+		chooseEach(App.launch(null), false);
+	}
+
+	@Test
+	public void eachItemWorksWhenOpenedByMenuKey() throws Exception {
+		chooseEach(App.launch(null), true);
+	}
+
+	/**
+	 * Opens the menu once per item, by the menu button or by the menu key, picks item i on the
+	 * i-th pass and checks what it starts against urls[i].
+	 */
+	static void chooseEach(main m, boolean byKey) throws Exception {
 		String[] urls = {"https://app.sample.example/info.php?a=help-en", "market://details?id=syrovia.stickers.greetings",
 				"https://play.google.com/store/apps/dev?id=0000000000000000000", "https://social.sample.example/",
 				"https://sample.example/politica-privacidad.html"};
-		for (int i = 0; i < 5; i++) {
-			tap(m);
+		for (int i = 0; i < LABELS.size(); i++) {
+			if (byKey)
+				menuKey(m);
+			else
+				tap(m);
 			assertTrue(shown(m));
 			((View) find(m.getWindow().getDecorView(), LABELS.get(i)).getParent()).performClick();
 			App.idle();
@@ -119,6 +164,8 @@
 				Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				assertEquals(Intent.ACTION_VIEW, next.getAction());
 				assertEquals(urls[i], next.getDataString());
+				// One click starts one activity, not a second one behind it.
+				assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 			}
 		}
 	}
